The group parking list only ever shows the first page. The query always asks for page 1 with 15 items, and nothing ever asks for the next page. Any group with more than 15 parkings simply cannot see the rest. Scrolling to the bottom of the list should load the next page and add it to what is already shown. The list should stop asking once a short page comes back. A failed later page must not replace the visible list with the empty placeholder, and a refresh must still start over from the first page.

Today pageNo is 1, pageSize is 15 and start is 0, and nothing changes them. The field comment says so: the first load and every refresh ask for page 1 of 15 items from offset 0. Both initData and the refresh listener pass these values straight to ParkingRequests.queryGroupCoPark with the shared callback. If the server holds 40 group parkings, the screen shows 15 of them, and no gesture or refresh reveals the other 25. The paging parameters are already there. They just never move, so the gap is in this screen and not in the request layer.

I want loading on scroll. When the user scrolls down and the last row becomes visible, the next page is requested. The RecyclerView already uses a LinearLayoutManager that is set up in initData, so a RecyclerView.OnScrollListener can compare findLastVisibleItemPosition with the layout manager's item count. That needs nothing beyond the support library the file already imports. The refresh layout could probably drive this with its own load-more listener, but the name and shape of that listener differ between versions of the library. The scroll listener has no such risk, so I use it.

Advancing a page means moving pageNo up by one and start up by pageSize together. I do not know for certain whether the server reads pageNo, start or both. It probably reads one of them. Keeping both in step means page 2 is pageNo 2 with start 15 and page 3 is pageNo 3 with start 30, which describes the same slice either way. A refresh puts pageNo back to 1 and start back to 0. It also sets the end-of-list flag back to true, because after a refresh the list may have grown.

I need two pieces of state. A loading flag stops the scroll listener from sending a second request while one is still waiting. onScrolled fires many times during a single fling, and without the flag one fling could request pages 2, 3 and more in a row, each call moving pageNo up again, and skip rows. A hasMore flag records whether another page can exist. The callback sets it from the size of the answer. A page of fewer than pageSize items is the last one, and a full page may have more behind it. If the group has exactly 15 parkings, one extra request returns an empty page and hasMore turns false. That is harmless: the list is unchanged and showContent runs as before.

The shared callback only appends. The refresh listener deals with that by clearing parkingList first. Paging adds a new hazard. If a refresh happens while the next page is still in flight, the old page-2 answer could arrive after the clear and be appended to the new page 1. To handle this, every query now goes through one sending method. It marks loading, bumps a generation counter and wraps the callback. The wrapper drops any answer whose generation is no longer the newest, so only the answer to the latest query reaches callback. ResponseCallback is already subclassed anonymously with just onResponse here, so a second anonymous subclass inside the sending method is safe. The callback clears loading at its top. A dropped answer therefore leaves loading set for the query that is still pending, which is correct.

Failures need a change too. Today a null list or a nonzero iRet shows EmptyPlaceholder. With one page only, that was reasonable. For a later page it would hide 15 or 30 perfectly good rows behind "暂无集团数据". Both failure branches now call one helper. On the first page it shows the placeholder exactly as before. On a later page it steps pageNo and start back by one page and leaves the view alone. The items stay, and the next scroll to the end asks for the same page again.

Sorting stays as it is. The callback still calls sortParkingList once after appending the whole page. Its comment already says new items are ranked together with those already in the list, and that is still true. One consequence is that rows from page 2 can move above rows from page 1 if they are closer or still reservable. That matches how the screen defines its order, so I leave it and only note it. The distance calculation per item is unchanged.

Here is one case worked through. There are 40 parkings, all reservable. Under the present lines the user sees 15, and a refresh again shows the same 15. Under the new lines the first load gives 15 and hasMore is true. Scrolling to row 15 sends pageNo 2 with start 15, which returns 15 more, so there are 30 rows, sorted. The next scroll sends pageNo 3 with start 30, which returns 10. Now hasMore is false and further scrolling sends nothing.

Here is a second case. Page 2 answers with a nonzero iRet while 15 rows are shown. Under the new lines pageNo goes back to 1 and start back to 0, the 15 rows stay visible, and the next scroll retries pageNo 2 with start 15.

Several comments become false and need mending. The field comment claimed the values never change. The callback comment claimed a failure always shows the placeholder. The refresh comment still holds, because clearing is still needed, but the refresh now also resets paging. initData keeps its order: the list, the adapter and the request are created before the first query, which now goes through the new sending method. The scroll listener goes into initListener next to the refresh listener. It casts the layout manager only when a scroll happens, so it does not depend on whether initListener runs before initData.

Some cases are left alone. A first page that answers iRet 0 with an empty list still shows content rather than the placeholder, as today. I also skip the scroll check when dy is not positive, so scrolling up never triggers a load.

A test should pin down several things. With a stubbed query returning full pages, reaching the last row requests pageNo 2 with start 15 exactly once, even across several onScrolled calls. A short page stops further requests. A refresh resets the request to pageNo 1 with start 0 and then loads again. A failing page 2 keeps the existing rows and retries page 2. An answer to a page-2 request that arrives after a refresh does not add rows.

@@ -65,21 +65,33 @@
     List<ParkingInfo> parkingList;
 
     /**
-     * None of these values change here, and start is 0 by default, so the first load and every
-     * refresh ask for page 1 of 15 items from offset 0.
+     * The first load and every refresh ask for page 1 of 15 items from offset 0. Each further
+     * page moves pageNo up by one and start up by pageSize, so both describe the same slice.
      */
     int pageNo = 1;
     int pageSize = 15;
     int start;
     GetGroupCoParkRequest request;
 
+    /** True while a query waits for its answer, so scrolling does not send a second one. */
+    boolean loading;
+
+    /** False once a page comes back with fewer than pageSize items. */
+    boolean hasMore = true;
+
+    /** Counts queries, so an answer that a later query has overtaken can be dropped. */
+    int queryGeneration;
+
     ResponseCallback<List<ParkingInfo>> callback = new ResponseCallback<List<ParkingInfo>>() {
         @Override
         public void onResponse(RspHeader rspHeader, List<ParkingInfo> parkingInfoList, ErrorInfo error) {
+            loading = false;
             // The callback only appends and never clears the list. A null list or a nonzero iRet
-            // shows the empty placeholder, and items from an earlier response stay in the list.
+            // goes to showLoadFailure, and items from an earlier response stay in the list.
             if (parkingInfoList != null) {
                 if (rspHeader != null && rspHeader.getIRet() == 0) {
+                    // A short page is the last one; a full page may have more behind it.
+                    hasMore = parkingInfoList.size() >= pageSize;
                     for (int i = 0; i < parkingInfoList.size(); i++) {
                         ParkingInfo p = parkingInfoList.get(i);
                         // Distance is computed per item before sorting, because the distance
@@ -97,10 +109,10 @@
                     adapter.notifyDataSetChanged();
                     stateView.showContent();
                 } else {
-                    stateView.showPlaceholder(EmptyPlaceholder.class );
+                    showLoadFailure();
                 }
             } else {
-                stateView.showPlaceholder(EmptyPlaceholder.class );
+                showLoadFailure();
             }
         }
     };
@@ -168,7 +180,7 @@
 
         request = new GetGroupCoParkRequest();
 
-        ParkingRequests.queryGroupCoPark(request, pageNo, pageSize, start, callback);
+        queryPage();
     }
 
     @Override
@@ -180,12 +192,63 @@
                 // the request has answered.
                 smartRefreshLayout.finishRefresh(2000);
                 // The list is cleared before the new query because the callback appends, and
-                // without clearing every refresh would duplicate the items.
+                // without clearing every refresh would duplicate the items. Paging starts over
+                // from the first page.
                 parkingList.clear();
                 adapter.notifyDataSetChanged();
-                ParkingRequests.queryGroupCoPark(request, pageNo, pageSize, start, callback);
+                pageNo = 1;
+                start = 0;
+                hasMore = true;
+                queryPage();
             }
         });
+        // Scrolling down to the last row asks for the next page, unless a query is still
+        // running or the last page has already come back.
+        rc_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the query for the current pageNo and start. Only the answer to the newest query
+     * reaches callback; an older one, for example a next page overtaken by a refresh, is dropped.
+     */
+    void queryPage() {
+        loading = true;
+        final int generation = ++queryGeneration;
+        ParkingRequests.queryGroupCoPark(request, pageNo, pageSize, start, new ResponseCallback<List<ParkingInfo>>() {
+            @Override
+            public void onResponse(RspHeader rspHeader, List<ParkingInfo> parkingInfoList, ErrorInfo error) {
+                if (generation != queryGeneration) return;
+                callback.onResponse(rspHeader, parkingInfoList, error);
+            }
+        });
+    }
+
+    void loadNextPage() {
+        pageNo++;
+        start += pageSize;
+        queryPage();
+    }
+
+    /**
+     * A failed first page shows the empty placeholder as before. A failed later page keeps the
+     * items already shown and steps back one page, so the next scroll to the end asks again.
+     */
+    void showLoadFailure() {
+        if (pageNo > 1) {
+            pageNo--;
+            start -= pageSize;
+        } else {
+            stateView.showPlaceholder(EmptyPlaceholder.class );
+        }
     }
 
     /**
